On the result screen, the cards each opponent still holds are drawn in whatever order the result data lists them. That makes a hand hard to read at a glance: suits are mixed and ranks jump around.

Each opponent's leftover cards should be shown grouped by suit, in the same suit and rank order as the screen's own card table.

An id that is not a known card is currently skipped, but only after its position has been counted. As a result, the first card actually drawn can still be pulled left by the overlap margin. Unknown ids should simply not take part in the row.

Today each opponent block in setData reads the player's "cards" JSON array and copies every entry, in arrival order, into one of three lists. Entry 1 goes into bottomThrownCards, entry 2 into leftThrownCards and entry 3 into rightThrownCards. Each list is then walked index by index. One ImageView is created per entry. The first entry gets plain layout params, and every later entry gets a negative leftMargin so the cards overlap. An inner loop then scans cardIds for a matching string and, on a match, sets the drawable and adds the view to the row. Nothing reorders the list, so the row shows exactly the server's order.

That order is the whole complaint. A leftover hand is what the player looks at to understand why they lost points. When a king of one suit sits between two cards of another suit, the row is harder to scan than it needs to be. The screen already holds a natural ordering: cardIds is a fixed 52-entry table, grouped S, F, K, L, and within each suit it runs 14 (ace) and then 2 to 13. cardDrawables is parallel to it. Using a card's position in cardIds as its sort key costs nothing new and matches the table the images already come from.

The second weakness sits in the same loop. An entry that matches no id still occupies an index. If such an entry is at index 0, no view is added for it. The next, real card is at index 1, so it receives the negative margin even though nothing is to its left, and the row starts shifted. With gameData.y at 720, that margin is -((720*40)/1280) = -22 pixels. The comment above the inner loop even says an id with no match is never added. It is right about the view, but the index it used is already spent. If unknown ids are dropped before the row is built, the first card drawn is always the one at i == 0.

I want both behaviours in one place rather than three. I will add a small lookup, cardIndex, that returns an id's position in cardIds or -1. I will also add collectSortedCards, which takes the JSON array and the target list. It appends only entries whose index is at least 0, then sorts the whole target list by cardIndex with Collections.sort and an Integer.compare comparator. Collections.sort avoids ArrayList.sort, which would raise the minimum API level. The lambda style matches the lambdas the file already uses in runOnUiThread and post. The helper declares throws Exception, because JSONArray.get throws a checked exception and all three call sites already sit inside setData's single catch (Exception e).

I consider an alternative: leave the copy loops alone and sort just before building views. That would still leave the unknown-id problem to be handled separately in each block. Another option is to drop the inner cardIds scan and draw with cardIndex directly. Once every id in the list is known, that scan always finds exactly one match, so it is correct as it stands. Rewriting it three times would only widen the change. I will keep the draw loops and just correct the comment in the first block, which is the one that carries the explanation.

Converting entries uses String.valueOf, while the draw loop uses toString(). JSONArray.get never returns null (a JSON null comes back as JSONObject.NULL), so both give the same string and the same match. The sort is stable, so cards with equal keys keep their relative order. That can only happen if the server sends the same card twice, and then both copies are kept, as today.

Example one: a player's "cards" is ["K-5", "S-14", "K-2"]. Today the row shows K-5, S-14, K-2. Their indices in cardIds are 30, 0 and 27, so the row becomes S-14, K-2, K-5. S-14 gets no margin, and the other two each get the overlap margin.

Example two: "cards" is ["X-1", "F-3"]. Today X-1 takes index 0 and produces an ImageView that is never added. F-3 at index 1 is added with the negative leftMargin and nothing to its left. After the change the list is just ["F-3"] (index 15). It is drawn at i == 0 with plain params, and the ImageView array has length 1 instead of 2.

The field comments on the three lists need rewording, because they say the lists are simply copied from "cards". While rewriting them I also fix the entry-to-row mapping they state. The code sends entry 2 into leftThrownCards and user2Cards, and entry 3 into rightThrownCards and user1Cards, but the docs currently have left and right swapped. The "only appended to" remark stays true in spirit: the helper appends and then sorts, and nothing clears the list, so it still holds one setData call's worth of cards.

Callers should notice nothing beyond the row order. The lists remain ArrayList<Object> under the same names. The "usernew" format, the handler codes and every public name used by other classes are unchanged. The AdEventListener and DashBoardRewardedVideoListener only reach messageHandler, which is untouched. The local player's slot has no card row, so entry 0 is unaffected. A two- or three-player result still skips the missing blocks via the existing length checks. An empty "cards" array still yields an empty row.

A test should start the screen with a result whose opponent at entry 1 holds cards in a scrambled order. It should then assert that the children of user3Cards carry the backgrounds of S-14, K-2 and K-5 in that order, or equivalently that bottomThrownCards equals that sequence. A second case should put an unknown id first and check two things: the list and the row hold only the known card, and that card's layout params have a leftMargin of 0.

The only import needed is java.util.Collections. Everything else the helpers touch is already in the class: cardIds, ArrayList, JSONArray, and Integer.compare from the standard library.

@@ -39,6 +39,7 @@
 import com.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -130,16 +131,17 @@
 	 */
 	public SoundManager sounds;
 	/**
-	 * Card ids copied from entry 1's "cards" array; they are drawn into user3Cards. The list is
-	 * only appended to, so it holds one setData call's worth of cards.
+	 * Known card ids from entry 1's "cards" array, in cardIds order; they are drawn into
+	 * user3Cards. collectSortedCards appends and then sorts, and nothing clears the list, so it
+	 * holds one setData call's worth of cards.
 	 */
 	public ArrayList<Object> bottomThrownCards=new ArrayList<Object>();
 	/**
-	 * Card ids from entry 2's "cards" array, drawn into user2Cards.
+	 * Known card ids from entry 3's "cards" array, in cardIds order, drawn into user1Cards.
 	 */
 	public ArrayList<Object> rightThrownCards=new ArrayList<Object>();
 	/**
-	 * Card ids from entry 3's "cards" array, drawn into user1Cards.
+	 * Known card ids from entry 2's "cards" array, in cardIds order, drawn into user2Cards.
 	 */
 	public ArrayList<Object> leftThrownCards=new ArrayList<Object>();
 	
@@ -342,6 +344,34 @@
 
 	}
 
+	/**
+	 * Returns the position of a card id in cardIds, or -1 when the id is not one of the 52.
+	 */
+	public final int cardIndex(Object cardId) {
+		String id = String.valueOf(cardId);
+		for (int l = 0; l < cardIds.length; l++) {
+			if (id.equals(cardIds[l])) {
+				return l;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the known card ids of a "cards" array to target, then sorts target into cardIds
+	 * order, so a row is grouped by suit (S, F, K, L) and runs 14, 2 to 13 within a suit. Ids
+	 * that match no entry of cardIds are left out, so they take no place in the row.
+	 */
+	public final void collectSortedCards(JSONArray cards, ArrayList<Object> target) throws Exception {
+		for (int i = 0; i < cards.length(); i++) {
+			Object card = cards.get(i);
+			if (cardIndex(card) >= 0) {
+				target.add(card);
+			}
+		}
+		Collections.sort(target, (a, b) -> Integer.compare(cardIndex(a), cardIndex(b)));
+	}
+
 
 	/**
 	 * sets the value of cards and users point and chips thrown
@@ -420,9 +450,7 @@
 				JSONArray bottomCards=user.getJSONArray("cards");
 				AppLog.logError(">>>> result333 >>> "+user.getJSONArray("cardsequence"));
 						
-				for(int i=0;i<bottomCards.length();i++){
-					bottomThrownCards.add(bottomCards.get(i));
-				}
+				collectSortedCards(bottomCards, bottomThrownCards);
 				AppLog.logError(">>>> bottomThrownCardlist >>> "+ bottomThrownCards);
 				AppLog.logError(">>>> bottomThrownCardlist size() >>> "+bottomThrownCards.size());
 								
@@ -450,8 +478,9 @@
 						bottomCardViews[i].setLayoutParams(bottomSpread1);
 					}
                     // cardIds and cardDrawables are parallel arrays of 52 entries, so the matching
-                    // index picks the image. An id with no match is never added to the row, and
-                    // since the ids are distinct, each card is added at most once.
+                    // index picks the image. collectSortedCards keeps only known ids, so every
+                    // card in the list is added to the row exactly once, and the first one drawn
+                    // is always the one at i == 0, without the negative margin.
                     for (int l = 0; l < cardIds.length; l++) {
 						if (bottomThrownCards.get(i).toString().equals(cardIds[l])) {
 							bottomCardViews[i].setBackgroundResource(cardDrawables[l]);
@@ -484,9 +513,7 @@
 				JSONArray leftCards=user.getJSONArray("cards");
 				AppLog.logError(">>>> result222 >>> "+user.getJSONArray("cardsequence"));
 						
-				for(int i=0;i<leftCards.length();i++){
-							leftThrownCards.add(leftCards.get(i));
-				}
+				collectSortedCards(leftCards, leftThrownCards);
 				AppLog.logError(">>>> leftThrownCardlist >>> "+ leftThrownCards);
 				AppLog.logError(">>>> leftThrownCardlist size>>> "+ leftThrownCards.size());
 	
@@ -540,9 +567,7 @@
 
 				JSONArray rightCards=user.getJSONArray("cards");
 				AppLog.logError(">>>> result111 >>> "+user.getJSONArray("cardsequence"));	
-				for(int i=0;i<rightCards.length();i++){
-					rightThrownCards.add(rightCards.get(i));
-				}
+				collectSortedCards(rightCards, rightThrownCards);
 				AppLog.logError(">>>> rightThrownCardlist >>> "+ rightThrownCards);
 				AppLog.logError(">>>> rightThrownCardlist size() >>> "+ rightThrownCards.size());
 
